The ad report tests promise more than they check. Shows, exposures and the click of the feed ad are meant to be reported once each, but the check runs the moment the first report arrives, so a repeat slightly later goes unnoticed. A rewarded video reported twice passes even when both reports are already in. The test of the failed report never checks that the report is really dropped and not sent again, and a stray report can stand in for its own. Repeated reports distort the ad statistics, so these tests should fail on them reliably.

The weak spot in the first test is timing. It waits until at least one show log and one exposure report are there, and then calls `single()` on the show logs straight away. The comment above that call says it also fails if the show was logged more than once, but that only holds if the second log is already recorded when the wait ends. A repeated show naturally comes after the first, so the check runs at the moment when it is least likely to see the fault it is meant for.

A concrete case makes this plain. Suppose the feed ad logs its show, and a faulty callback logs it again 300 milliseconds later. Under the present lines the wait ends on the first log, the list holds one entry, `single()` returns it, and the field comparison passes. If a second passes before the same call, the list holds two entries and `single()` throws, which is the result the comment already promises. The exposure report is read by the same kind of call just below, so it gains from the same pause.

The click has the same flaw. The test waits for `adLog("1")` to be non-empty and then immediately takes `single()` of it. A click handler wired up twice may well log both clicks close together, but they travel as separate requests, so whether the second is recorded in time is a matter of luck. Such a test passes on one run and fails on another, which is worse than either steady result.

The rewarded video is looser still. Its show is picked with `first`, and its exposure is accepted with `any`, so two show logs with the code `tp_look_down_qpsp_code` pass even when both are present from the start. Nothing in those lines suggests that repeats are acceptable for the video while they are not for the feed ad. I want both of its lists narrowed by position code and then read with `single()`. For the exposure, I select by code alone and compare `adPlatform` afterwards: an extra exposure with the same code and a wrong platform is ignored by the present `any`, and it then becomes a failure.

The second test has two gaps. It takes the number of requests on `/Stat/AdverLog`, sends its report, and waits until the number is larger. The comment claims that this sees exactly the new report, but a larger count only says that some report has come in. If the count is 5 and a late log from a screen opened earlier arrives, it becomes 6 and the wait ends without the report in question. And if the app sends the failed report again, the count goes from 5 to 7, which still satisfies the condition. The test's name says the report is dropped, yet no line checks that.

To recognise the report I give it an ad id of its own, `887000199`, and look for requests with that value in the `adverID` field. The third argument of `reportAd` is what lands there: the call passes `887000104` today, and the first test finds the same value under `adverID` for the feed ad. Whether the id is free of use in other test classes still has to be checked, but it differs from the one in these tests. After the pause I expect exactly one such request. One means sent and dropped; two means tried again.

What all these places share is a pause, so I put it in one private helper, `settle()`. A plain `Thread.sleep(1000)`, as the second test uses now, is not quite enough. Robolectric normally runs the test on the main thread, and with its usual paused looper, work posted to that thread does not run while the test sleeps. If the failed answer is passed back to the main thread, which I cannot rule out from the call, the sleeping test never reaches the code that might crash. The helper therefore sleeps in ten steps of 100 milliseconds and idles the main looper after each, which keeps the total at the second that the second test already allows.

I considered using `waitUntil` for the pause with a condition on elapsed time. That depends on how it handles its timeout and the looper, and a helper meant for waiting on an event reads oddly when no event is expected. Waiting for a second report and expecting a timeout is no better, since that turns the good case into a caught failure.

An exception in a task on the main looper probably comes straight out of `idle()` and not through the default uncaught handler. That suits the second test: the failure ends the test directly, the `finally` block restores the handler, and the list of crashes still covers background threads. The pause must stay inside the `answering` block, so that a second attempt also meets the `<html>` body.

The cost is about three more seconds in the first test: one for the show, one for the click and one for the video. The second test takes about as long as before. A repeat that comes later than a second still slips through, and no fixed pause closes that entirely, but one second is generous for a local test server.

What the tests should pin down afterwards is one show and one exposure for each of the two ads, one click for the feed ad, and one attempt for the report that fails. The existing comparisons of position, source, place, ad id and version all stay as they are. If the app does report something twice today, these tests begin to fail, and that is a finding about the app rather than a reason to soften them.

@@ -9,6 +9,7 @@
 package com.welsatec.mitofun
 
 import android.Manifest
+import android.os.Looper
 import com.welsatec.mitofun.repo.reportAd
 import com.welsatec.mitofun.util.UserProperty
 import com.welsatec.mitofun.util.UserSwitch
@@ -32,6 +33,17 @@
         @BeforeClass @JvmStatic fun start() { server }
     }
 
+    /**
+     * Gives late reports and answers a second to arrive. The main looper is idled between the
+     * short sleeps, so work posted to the main thread runs here too and is not left waiting.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun shownAndClickedAdsAreReported() {
         // The download step later in this test runs with storage write permission already granted.
@@ -50,7 +62,9 @@
         val activity = memeDetail("1001")
         // Pangle (source 10) express feed ad: reported once it is on screen
         waitUntil(what = "express show report") { adLog("0").isNotEmpty() && sent("/app/statistical/adExposureReport").isNotEmpty() }
-        // single() also fails if the show was logged more than once.
+        // A repeated show or exposure would follow the first one, so single() is asked only after
+        // late reports have had time to arrive.
+        settle()
         val shown = adLog("0").single()
         assertEquals(listOf("tp_look_page_xxl_code", "10", "104", "887000104", "pangle-standin-1.0"),
                 listOf(shown["positionID"], shown["sourceID"], shown["placeID"], shown["adverID"], shown["adSdkVer"]))
@@ -62,16 +76,23 @@
         // A click on the first child of adContainer stands for a tap on the feed ad.
         activity.binding.adContainer.getChildAt(0).performClick()
         waitUntil(what = "express click report") { adLog("1").isNotEmpty() }
+        // One tap is one click log, also when a second log would come late.
+        settle()
         assertEquals(listOf("tp_look_page_xxl_code", "10"), adLog("1").single().let { listOf(it["positionID"], it["sourceID"]) })
 
         // the third download plays a GDT (source 2) rewarded video first, whose show is reported too
         activity.binding.btnDownload.performClick()
-        // The video's show is found by its position code, since the feed ad's show log is also of
-        // type "0".
-        waitUntil(what = "video show report") { adLog("0").any { it["positionID"] == "tp_look_down_qpsp_code" } }
-        val video = adLog("0").first { it["positionID"] == "tp_look_down_qpsp_code" }
+        // The video's reports are found by its position code, since the feed ad's show log is also
+        // of type "0" and its exposure goes to the same path.
+        fun videoShows() = adLog("0").filter { it["positionID"] == "tp_look_down_qpsp_code" }
+        fun videoExposures() = sent("/app/statistical/adExposureReport").filter { it["adCode"] == "tp_look_down_qpsp_code" }
+        waitUntil(what = "video show report") { videoShows().isNotEmpty() }
+        waitUntil(what = "video exposure report") { videoExposures().isNotEmpty() }
+        // As with the feed ad, the video is reported once and not again a little later.
+        settle()
+        val video = videoShows().single()
         assertEquals(listOf("2", "gdt-standin-1.0"), listOf(video["sourceID"], video["adSdkVer"]))
-        waitUntil(what = "video exposure report") { sent("/app/statistical/adExposureReport").any { it["adCode"] == "tp_look_down_qpsp_code" && it["adPlatform"] == "2" } }
+        assertEquals("2", videoExposures().single()["adPlatform"])
     }
 
     @Test
@@ -82,17 +103,21 @@
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
-            // The count taken before the call lets the wait below see exactly this new report.
-            val sent = server.recorded("/Stat/AdverLog").size
+            // The report has an ad id of its own, so a late report of another ad is not taken for
+            // it.
+            val adverID = "887000199"
+            fun attempts() = server.recorded.filter { it.path == "/Stat/AdverLog" && it.fields["adverID"] == adverID }
             // While this block runs, /Stat/AdverLog is answered with "<html>", which does not
             // parse as JSON.
             answering(mapOf("/Stat/AdverLog" to "<html>")) {
-                reportAd("tp_look_page_xxl_code", 104, "887000104", 10, 0, "", "", "pangle-standin-1.0")
-                waitUntil(what = "the report") { server.recorded("/Stat/AdverLog").size > sent }
-                // The sleep leaves time for the failed answer to be handled on its own thread, so
-                // a crash would reach crashes before the check.
-                Thread.sleep(1000)
+                reportAd("tp_look_page_xxl_code", 104, adverID, 10, 0, "", "", "pangle-standin-1.0")
+                waitUntil(what = "the report") { attempts().isNotEmpty() }
+                // This leaves time for the failed answer to be handled, on its own thread or on the
+                // main one, so a crash or a second attempt would happen before the checks.
+                settle()
             }
+            // Dropped means that the report was sent once and not tried again.
+            assertEquals(1, attempts().size)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
